When a Redis command fails partway, for example on a timeout or a dropped socket, the limiter still hands the connection back to the pool as healthy. Later rate-limit checks can then reuse a connection that is in an unknown state. Connections whose command failed should be discarded.

Every operation in the limiter follows the same pattern. It borrows a Jedis from the pool, runs one or two commands inside try, and calls pool.returnResource(jedis) in finally. That finally runs the same way whether the command succeeded or threw. If hincrBy times out while it waits for the reply, or the socket drops inside setRateLimitTTL between ttl and expire, the connection goes back into the idle set as if nothing happened. The next caller may then read a late reply meant for someone else, or hit a dead socket. testOnBorrow probably catches a closed socket when the connection is next borrowed, but it is a weak safety net for a connection whose reply stream is out of step.

JedisPool already tells the two cases apart: returnResource for healthy connections and returnBrokenResource for ones that must be destroyed. I want each method to start with a broken flag set to true, clear it only as the last statement of the try block, and pass it to one small private release helper that chooses the right return call. I considered catching only JedisConnectionException in each method. That needs a catch block, a rethrow and a nulled variable in five places, and it still leaves other mid-command failures returning the connection as healthy. Treating any exception as broken is simpler and safe. The cost is that a rare data error, such as a wrong-type key, destroys a connection that was still fine.

Normal callers see no difference. In a successful increment, hincrBy returns the new count, broken becomes false and the connection goes back through returnResource exactly as before. The same holds for the other calls, so the counts, TTL and clear results the existing tests expect stay the same. If hincrBy throws a timeout instead, the exception still reaches the caller unchanged, but the connection is now destroyed rather than idled. getResource stays outside the try, so a failed borrow still never reaches release.

A test for this should break the link mid-use, for example by killing the client connection on the server. It should then check that the next increment on the same limiter succeeds and returns the correct count.

@@ -47,11 +47,13 @@
   public long increment(LimitedOperation operation, String field) {
     Jedis jedis = pool.getResource();
     Long result = -1L;
+    boolean broken = true;
     try {
       result = jedis.hincrBy(operation.getId(), field, 1);
+      broken = false;
     }
     finally {
-      pool.returnResource(jedis);
+      release(jedis, broken);
     }
     return result;
   }
@@ -60,12 +62,14 @@
   public boolean shouldAllow(LimitedOperation operation, String field, long max) {
     Jedis jedis = pool.getResource();
     long count = 0;
+    boolean broken = true;
     try {
       String countStr = jedis.hget(operation.getId(), field);
       count = parseCounter(countStr);
+      broken = false;
     }
     finally {
-      pool.returnResource(jedis);
+      release(jedis, broken);
     }
     return count<=max;
   }
@@ -75,14 +79,16 @@
   public boolean setRateLimitTTL(LimitedOperation operation, int ttl) {
     Jedis jedis = pool.getResource();
     Long response = -1L;
+    boolean broken = true;
     try {
       final long ttlSetBefore = jedis.ttl(operation.getId());
       if(ttlSetBefore <= 0){
         response = jedis.expire(operation.getId(), ttl);
       }
+      broken = false;
     }
     finally {
-      pool.returnResource(jedis);
+      release(jedis, broken);
     }
     return response>0L;
   }
@@ -91,12 +97,14 @@
   public long getCurrentCount(LimitedOperation operation, String field) {
     Jedis jedis = pool.getResource();
     long count = 0L;
+    boolean broken = true;
     try {
       final String resultStr = jedis.hget(operation.getId(), field);
       count = parseCounter(resultStr);
+      broken = false;
     }
     finally {
-      pool.returnResource(jedis);
+      release(jedis, broken);
     }
     return count;
   }
@@ -104,11 +112,13 @@
   @Override
   public void clearFeild(LimitedOperation operation, String field) {
     Jedis jedis = pool.getResource();
+    boolean broken = true;
     try {
       jedis.hset(operation.getId(), field, "0");
+      broken = false;
     }
     finally {
-      pool.returnResource(jedis);
+      release(jedis, broken);
     }
   }
   
@@ -126,6 +136,17 @@
     return count;
   }
 
+  /**
+   * A connection whose command failed is destroyed instead of going back to the idle pool.
+   */
+  private void release(Jedis jedis, boolean broken){
+    if(broken){
+      pool.returnBrokenResource(jedis);
+    }else{
+      pool.returnResource(jedis);
+    }
+  }
+
   @Required
   public void setRedisHost(String redisHost) {
     this.redisHost = redisHost;
